The tests check each descriptor type only on its own, and they check the non-IUPAC mode only with every type requested. Nothing shows that asking for two types returns both. Nothing shows that the type choice follows the units the mode produces, where the annulene's ring bonds become tetrahedral units. Cases covering both should be added, so a regression in how the type choice and the mode combine is caught.

Today `onlyTheChosenTypesAreCalculated` runs the molecule `C[C@@H](O)/C=C/C` with `EnumSet.of(CIPType.CISTRANS)` and then with `EnumSet.of(CIPType.TETRAHEDRAL)`. Each call returns exactly one descriptor. A broken filter that honoured only the first element of the set, or only a single type, would still pass. The non-IUPAC test on the other hand always asks for `EnumSet.allOf(CIPType.class)`. It shows that the mode swaps five `CISTRANS` entries for ten `TETRAHEDRAL UNKNOWN` entries. It never shows that the type choice is applied to what the mode produces. Those are the two gaps, and both are about the same option: the `types` argument of the three-argument calculation.

For the first gap I ask for `CISTRANS` and `TETRAHEDRAL` together on the same SMILES. The single-type calls already fix the two values, and the `values` helper sorts the list. So the expected result is `["CISTRANS E", "TETRAHEDRAL R"]` in that order. The calculator also knows axial descriptors, so a set of two is a real subset and not just the whole range again.

For the second gap I add a separate test on `ANNULENE` that crosses the two types with the two modes. In IUPAC mode every result with all types is a `CISTRANS` descriptor. So `CISTRANS` alone must give the same five strings, one E and four Z. `TETRAHEDRAL` alone must give an empty list, because the ring carbons are double-bonded and no centre appears. In non-IUPAC mode it is the other way round. `TETRAHEDRAL` alone should give the ten entries, checked the same way as the existing test: size 10, and `Set.copyOf` collapsing them to `TETRAHEDRAL UNKNOWN`. `CISTRANS` alone should give nothing, because the aromatized bonds no longer yield bond descriptors. This case is an inference. It assumes the filter is applied to the output units and does not decide whether aromatization happens, which is probably how the calculator works, but it is exactly what the test is meant to pin down.

I keep this as its own test and do not fold it into `nonIupacModeTurnsAromatizedDoubleBondsIntoTetrahedralUnits`. That test's name and comments describe the mode with every type requested, and mixing in the filter would blur what a failure points at. I also reuse the `values` helper and the `ANNULENE` constant rather than building new inputs. That way the expected strings can be derived from assertions the file already makes, and I need no new helper or import: `List`, `Set` and `EnumSet` are all imported.

An empty `EnumSet` is one edge I leave alone. Whether it yields an empty list or an exception is not settled by anything here, and guessing would pin behaviour nobody chose. The new assertions only narrow existing expectations. No current check is loosened, and the existing single-type lines stay exactly as they are.

@@ -63,6 +63,9 @@
         String smiles = "C[C@@H](O)/C=C/C";
         assertEquals(List.of("CISTRANS E"), values(Molecule.fromSmiles(smiles), EnumSet.of(CIPType.CISTRANS), true));
         assertEquals(List.of("TETRAHEDRAL R"), values(Molecule.fromSmiles(smiles), EnumSet.of(CIPType.TETRAHEDRAL), true));
+        // Two chosen types give both descriptors, not just the first type of the set.
+        assertEquals(List.of("CISTRANS E", "TETRAHEDRAL R"),
+                values(Molecule.fromSmiles(smiles), EnumSet.of(CIPType.CISTRANS, CIPType.TETRAHEDRAL), true));
         // double bonds left out of the result still rank the centre's branches: Z-propenyl > E-propenyl
         assertEquals(List.of("TETRAHEDRAL R"), values(Molecule.fromSmiles("O[C@@H](/C=C\\C)/C=C/C"), EnumSet.of(CIPType.TETRAHEDRAL), true));
     }
@@ -79,6 +82,21 @@
         // Set.copyOf collapses the ten equal strings, so together with the size check every entry
         // must be TETRAHEDRAL UNKNOWN.
         assertEquals(Set.of("TETRAHEDRAL UNKNOWN"), Set.copyOf(plain));
+    }
+
+    @Test
+    void chosenTypesFollowTheUnitsOfEitherMode() {
+        // IUPAC mode: the ring gives only bond descriptors, so asking for centres alone leaves
+        // nothing, and asking for bonds alone keeps all five.
+        assertEquals(List.of(), values(Molecule.fromSmiles(ANNULENE), EnumSet.of(CIPType.TETRAHEDRAL), true));
+        assertEquals(List.of("CISTRANS E", "CISTRANS Z", "CISTRANS Z", "CISTRANS Z", "CISTRANS Z"),
+                values(Molecule.fromSmiles(ANNULENE), EnumSet.of(CIPType.CISTRANS), true));
+        // Non-IUPAC mode: the ten tetrahedral units take the place of the bonds, and the chosen
+        // types are applied to those units.
+        List<String> plain = values(Molecule.fromSmiles(ANNULENE), EnumSet.of(CIPType.TETRAHEDRAL), false);
+        assertEquals(10, plain.size());
+        assertEquals(Set.of("TETRAHEDRAL UNKNOWN"), Set.copyOf(plain));
+        assertEquals(List.of(), values(Molecule.fromSmiles(ANNULENE), EnumSet.of(CIPType.CISTRANS), false));
     }
 
     @Test
